The title bar decides once, while it is being built from XML, which right-side labels and images are shown. After that, a screen cannot change them. There is no public way to set or clear the first or second right text, or the first or second right image. Screens that need a context action on the right, such as "Save" appearing only in edit mode or an icon that switches with state, have to declare separate title bars or give up. The right-side labels and images should be settable at runtime. Setting empty text or no image should hide that slot, as the XML path already does.

Today init reads title_text_right_start, title_text_right_end, title_src_right_start and title_src_right_end from the TypedArray and then runs four nearly identical blocks. Each text block checks TextUtils.isEmpty and either makes the label VISIBLE and sets its text, or makes it GONE. Each image block checks for a null Drawable and either makes the ImageView VISIBLE and sets the drawable, or makes it GONE. The views are held in private fields. The only public methods are setTitle and the five listener setters. So once construction ends, the right-side content cannot change, even though the setters let a caller attach a click listener to a label that may be hidden for good.

The comment in the first text block already expects a later update: it says the colour and size are applied even when the label is hidden, "so a later setText only needs to make it visible". Nothing outside the class can make that setText call, because tv_titlebar_right_start is private. The styling is prepared for runtime changes, but there is no way to make them.

I want four public methods: setTextRightStart and setTextRightEnd taking a String, and setSrcRightStart and setSrcRightEnd taking a Drawable. They sit next to setTitle and follow its naming. Each one repeats exactly what init does for its slot. Non-empty text or a non-null drawable shows the view and sets the content. Empty or null hides the view with GONE, so the remaining right-side views close the gap. I considered exposing the views themselves through getters, but then every caller would have to repeat the visibility rule and could leave an empty slot showing. Keeping the rule in one method per slot keeps the runtime behaviour the same as the XML behaviour.

To keep the two paths from drifting apart, init calls these setters instead of keeping its own copies of the if/else blocks. The explanatory comments about TextUtils.isEmpty treating null and "" as empty, and about getDrawable returning null for an unset attribute, move into the setters where the checks now live. The comment about colour and size still being applied changes to say that a later setTextRightStart only needs to make the label visible. For the text slots the order inside init stays the same: the setter runs first, then setTextColor and setTextSize in pixels. A label hidden during construction is therefore fully styled, and revealing it later shows the configured colour and size.

One behaviour differs from setTitle. setTitle ignores empty text and keeps the current title, but the new text setters hide the slot. That is intended, because hiding is how the XML path already treats a missing right-side text, and it is the only way a caller can remove a label. When hiding, I leave the old text or drawable in place rather than clearing it. That matches init, and the view is GONE in any case. Passing the same value twice is harmless, since each call sets visibility and content directly.

The class comment at the top says the public setters only attach click listeners. That stops being true, so it has to describe the new text and image setters too. It also needs to say that they, like the listener setters, depend on init having inflated the children, because they touch the same fields.

Two examples. A bar declared without title_text_right_start: rightStartText is null, and today the label becomes GONE. Under the new code init calls setTextRightStart(null), which also makes it GONE, so nothing visible changes. If the screen later calls setTextRightStart("保存"), the label becomes VISIBLE with that text, in the colour and pixel size already applied in init. Calling setTextRightStart("") afterwards hides it again. For images, a bar with title_src_right_end set shows the icon as before. Calling setSrcRightEnd(null) now hides it, where before no outside code could remove it.

A test should pin down several things. Each of the four setters switches between VISIBLE and GONE for non-empty and empty or null input. A label hidden at construction and revealed later keeps the colour and size from the attributes. A bar inflated with all four attributes set looks the same as before, since init now goes through the same methods.

@@ -3,8 +3,9 @@
  * and two images on the right, styled from XML attributes. init reads each attribute, using the
  * matching field's initial value as its default. It then inflates the layout into this view,
  * applies heights, colours and pixel text sizes, and hides right-side children that have no text
- * or image. The public setters only attach click listeners to the inflated children, so they work
- * only after construction has run init.
+ * or image. The listener setters attach click listeners to the inflated children, and the right-side
+ * text and image setters show or hide those children; all of them work only after construction has
+ * run init.
  */
 package com.selvivik.widget.group;
 
@@ -172,46 +173,23 @@
         tv_titlebar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize);
 
         //右侧判断是否有文字
-        if (!TextUtils.isEmpty(rightStartText)){
-            tv_titlebar_right_start.setVisibility(View.VISIBLE);
-            tv_titlebar_right_start.setText(rightStartText);
-        }else{
-            // TextUtils.isEmpty treats both null and "" as empty, and GONE frees the label's space
-            // in the layout. The colour and size below are still applied, so a later setText only
-            // needs to make it visible.
-            tv_titlebar_right_start.setVisibility(View.GONE);
-        }
+        // An empty text hides the label, but the colour and size below are still applied, so a
+        // later setTextRightStart only needs to make it visible.
+        setTextRightStart(rightStartText);
         //右侧第一个标题字体颜色和大小
         tv_titlebar_right_start.setTextColor(mTitleRightStartColor);
         tv_titlebar_right_start.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleRightStartSize);
 
         //右侧判断是否有文字
-        if (!TextUtils.isEmpty(rightEndText)){
-            tv_titlebar_right_end.setVisibility(View.VISIBLE);
-            tv_titlebar_right_end.setText(rightEndText);
-        }else{
-            tv_titlebar_right_end.setVisibility(View.GONE);
-        }
+        setTextRightEnd(rightEndText);
         //右侧第二个标题字体颜色和大小
         tv_titlebar_right_end.setTextColor(mTitleRightEndColor);
         tv_titlebar_right_end.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleRightEndSize);
 
         //右侧第一个判断是否有图片
-        if (srcRightStart!=null){
-            // typedArray.getDrawable returns null when the attribute is not set, so a missing
-            // image hides the view rather than showing an empty slot.
-            iv_titlebar_right_start.setVisibility(View.VISIBLE);
-            iv_titlebar_right_start.setImageDrawable(srcRightStart);
-        }else{
-            iv_titlebar_right_start.setVisibility(View.GONE);
-        }
+        setSrcRightStart(srcRightStart);
         //右侧第二个判断是否有图片
-        if(srcRightEnd!=null){
-            iv_titlebar_right_end.setVisibility(View.VISIBLE);
-            iv_titlebar_right_end.setImageDrawable(srcRightEnd);
-        }else{
-            iv_titlebar_right_end.setVisibility(View.GONE);
-        }
+        setSrcRightEnd(srcRightEnd);
 
         //设置标题文字
         setTitle(titleText);
@@ -243,6 +221,58 @@
     }
 
     /**
+     * 右侧文字第一个，空文字时隐藏
+     */
+    public void setTextRightStart(String text){
+        // TextUtils.isEmpty treats both null and "" as empty, and GONE frees the label's space
+        // in the layout.
+        if (!TextUtils.isEmpty(text)){
+            tv_titlebar_right_start.setVisibility(View.VISIBLE);
+            tv_titlebar_right_start.setText(text);
+        }else{
+            tv_titlebar_right_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧文字第二个，空文字时隐藏
+     */
+    public void setTextRightEnd(String text){
+        if (!TextUtils.isEmpty(text)){
+            tv_titlebar_right_end.setVisibility(View.VISIBLE);
+            tv_titlebar_right_end.setText(text);
+        }else{
+            tv_titlebar_right_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧图片第一个，为空时隐藏
+     */
+    public void setSrcRightStart(Drawable drawable){
+        // typedArray.getDrawable returns null when the attribute is not set, so a missing
+        // image hides the view rather than showing an empty slot.
+        if (drawable!=null){
+            iv_titlebar_right_start.setVisibility(View.VISIBLE);
+            iv_titlebar_right_start.setImageDrawable(drawable);
+        }else{
+            iv_titlebar_right_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧图片第二个，为空时隐藏
+     */
+    public void setSrcRightEnd(Drawable drawable){
+        if (drawable!=null){
+            iv_titlebar_right_end.setVisibility(View.VISIBLE);
+            iv_titlebar_right_end.setImageDrawable(drawable);
+        }else{
+            iv_titlebar_right_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 左侧返回点击事件
      */
     public void setReturnListener(OnClickListener listener){
